The finished-welfare detail screen always asks the server for 20 resources per page. The number is written out three times: in the first-page request, the load-more request and the follow-up URI built after each page. Nothing that opens the screen can ask for a different page size. A caller launching it from a compact entry point, or one that wants fewer round trips, cannot adjust it. The screen should let the launching intent choose the page size, keep using 20 when none is given, and fall back to 20 when the value makes no sense.

Today the screen builds two `HttpRequest` objects in `createContentView`. Each comes from `UrlBuilder.getFuliInfoUri` with the current user's uid, the activity id, the offset "0" and the literal "20". `loadMore` later points the pull-up request at the last adapter item's `lastts`, again with the literal "20". The file header and the comment inside `loadMore` both describe the size as fixed at 20. The screen does read its other inputs from the intent, namely the activity item and the info item, but the page size is not one of them. The constant is simply repeated, which is also why it cannot be varied.

The need is a small option. The code that launches the screen should be able to say how many resources a page holds. The natural channel is the intent that already carries `INTENT_FULI_ITEM_TO_KEY` and `INTENT_FULI_INFO_ITEM_TO_KEY`, so I add one more extra and read it next to those two. I expose its key as a public constant so launchers can refer to it by name and do not have to copy a string. The value is an int read with `getIntExtra`, defaulting to 20. It goes into a field so that `loadMore`, which runs long after `createContentView`, uses the same size as the first page.

I considered a small helper that builds the page URI from a `lastts` value and returns it for both the loaders and `setPullUpUri`. That would remove more repetition. However, the file never names the return type of `getFuliInfoUri`; it only passes the result straight into `HttpRequest` and `setPullUpUri`. A helper would make me guess that type. Keeping the three call sites and swapping the literal for `String.valueOf(pageSize)` is just as clear and guesses nothing.

Validation stays deliberately narrow. A missing extra gives the default of 20. A zero or negative value would produce a request for no items or a nonsensical size, so it is also replaced by 20. I do not invent an upper cap. Nothing in these lines says what the server tolerates, and a launcher that passes a large number is asking for it on purpose. A caller who puts the wrong type under the key (a String, say) gets the default from `getIntExtra` instead of a crash.

Compatibility is the main constraint. The banner launches this screen without the new extra, so it gets exactly the requests it gets today. For example, with no extra the first request still carries uid, activity id, "0" and "20". After a page whose last item has `lastts` "1400000000", the pull-up URI carries that value and "20", character for character as now. With the extra set to 10, the first and load-more requests carry "0" and "10", and the pull-up after the same page carries "1400000000" and "10". With the extra set to 0 or to -5, everything falls back to "20". No existing key, method name or request shape changes. The server only sees a different size parameter when a launcher asks for one.

The `loadMore` behaviour otherwise stays as it is. It still switches the list to `PullMode.BOTH`, still reads the item at `count - 1`, and still needs a non-empty adapter. `WelfarendDataListener` probably calls it after `splitResources` for every page, and neither that flow nor the splitting of "gallary" items into the atlas view is touched. The page size only governs how many resources each request asks for. It is not used to decide whether more pages exist, so the end-of-list handling is whatever `ListPageController` already does.

The comments need mending so they stay true. The file header says the controller loads pages of 20, and the `loadMore` comment says "with size 20". Both become descriptions of the configured size with 20 as the default. The new constants get a short doc comment stating the fallback rule so launchers know what an absent or bad value means.

A test should launch the activity three ways and check the built URIs: with no extra, expecting "20" in both initial requests and in the pull-up URI; with 10, expecting "10" in all three; and with 0, expecting the fallback to "20". A fourth case with a String stored under the key should show the default being used rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a finished welfare activity: a pull-to-refresh list of resources with
- * WelfareInfoView as the list header. ListPageController loads pages of 20 through two requests
+ * WelfareInfoView as the list header. ListPageController loads pages (20 resources by default, or
+ * the size passed under INTENT_PAGE_SIZE_KEY) through two requests
  * keyed on the current user's uid and the activity id, and reports to WelfarendDataListener.
  * loadMore points later pages at the last item's lastts. splitResources divides a loaded info
  * block: "gallary" items go to an AtlasResourcesView that is inserted into the header once, and
@@ -54,6 +55,14 @@
 	private HttpRequest firstLoader;
 	private HttpRequest moreLoader;
 	ListPageController listController;
+
+	/**
+	 * Intent extra (int) that lets the launcher choose how many resources each page requests.
+	 * A missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String INTENT_PAGE_SIZE_KEY = "INTENT_FULI_PAGE_SIZE_KEY";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Guards the one-time insertion of atlasView into the header's atlas layout. It never resets,
@@ -69,6 +78,11 @@
 
 		activityItem = (ActivityFuliItemTO) getIntent().getSerializableExtra("INTENT_FULI_ITEM_TO_KEY");
 		infoItem = (FuliInfoItemTO) getIntent().getSerializableExtra("INTENT_FULI_INFO_ITEM_TO_KEY");
+		pageSize = getIntent().getIntExtra(INTENT_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		// activityItem must be present: its name, picture and id are read with no null check.
 		getNavigationBar().setTitle(activityItem.activity_name);
@@ -92,13 +106,13 @@
 				LoginManager.getInstance().currentUser.uid, 
 				activityItem.activity_id, 
 				"0",
-				"20"));
+				String.valueOf(pageSize)));
 
 		moreLoader = new HttpRequest(UrlBuilder.getFuliInfoUri(
 				LoginManager.getInstance().currentUser.uid, 
 				activityItem.activity_id, 
 				"0",
-				"20"));
+				String.valueOf(pageSize)));
 
 		resourceAdapter = new ResourceListAdapter(context);
 
@@ -168,11 +182,12 @@
 	void loadMore()
 	{
 		// Enables pulling from both ends, then aims the next page at the last item's lastts with
-		// size 20. Requires a non-empty adapter, since the index is count - 1.
+		// the configured pageSize (20 by default). Requires a non-empty adapter, since the index
+		// is count - 1.
 		refreshList.setMode(com.cyroto.playsbox.widget.library.PullMode.BOTH);
 		int count = resourceAdapter.getCount();
 		ShowInfoItemResourceTO item = resourceAdapter.getItem(count - 1);
-		listController.setPullUpUri(UrlBuilder.getFuliInfoUri(LoginManager.getInstance().currentUser.uid, activityItem.activity_id, item.lastts, "20"));
+		listController.setPullUpUri(UrlBuilder.getFuliInfoUri(LoginManager.getInstance().currentUser.uid, activityItem.activity_id, item.lastts, String.valueOf(pageSize)));
 	}
 	
 	@Override
